Each handshake, join, leave, chat and praise request gets a random session id at the moment it is built, and the caller has no say in it. Code that records an id before sending, or that has to build a request again under the id it used earlier, cannot do so through these factories. Let callers supply the session id for any of these five requests, and let them obtain one in the usual form beforehand. Calls that pass no id must keep working as they do now, with a fresh random id each time. The shared heartbeat request stays as it is.

Each of the five per-call factories ends up doing the same thing with the session id: it calls getSessionId() inline while filling the object. That method is private and returns a random UUID without its dashes. So the id comes into being inside the factory, and a caller first learns it by reading it back out of the finished JSON object. Nobody can decide it beforehand.

That is fine for a request that is built, written and forgotten. It is awkward in two cases. One is a chat message that the app wants to record under its id before the request exists. The other is a request that has to be put together again from its parts, say from a stored room id and text, and should carry the id it had the first time. Today the rebuilt object always comes out under another id, so nothing on the client side can tie the two together by id.

Take a concrete join. With the present lines, joinRoomRequest("88") called twice gives two objects with type JC and room "88", and two unrelated 32-character hex ids. With the new lines that call does exactly the same, because it passes a fresh getSessionId() along. joinRoomRequest("88","a1b2") gives type JC, room "88" and session id "a1b2", and calling it twice gives equal content both times.

A caller could already overwrite the id on the returned object, since these factories hand back a plain mutable JSONObject. I don't want that to be the recommended route. It makes every caller know which key holds the id, and it builds a random id only to throw it away. It is also a bad habit around getHeartBeatRequest(), which returns one shared instance: the same overwrite there would change every later heartbeat. Passing the id in while the object is being built avoids all of that.

A single helper that takes a finished request and an id would be shorter, but it has that same weakness, because it would accept the heartbeat object as readily as any other. So each of the five factories gets a form with the session id as its last parameter, and the existing form delegates to it with getSessionId(). The field-filling code then exists once per request kind, and the two forms cannot drift apart. The heartbeat gets no such form, since one instance built at class load has no per-call id to choose.

The existing signatures have to stay, because the live IM controller calls all five with the arguments they take today. The parameter counts differ between the two forms, so overload resolution is never ambiguous, and none of those calls needs touching. The keys, the type names and the order in which values are put also stay as they are, so a request built without an explicit id has the same shape as before.

A caller who wants the id first also needs somewhere to get one. Leaving getSessionId() private would push callers to write their own UUID code, and some of it would keep the dashes. Making it public solves that with no second generator. The name reads a little like an accessor for a current session, which it is not, so its comment should say that each call gives a new value and what a caller is meant to do with it. I prefer that to renaming it, which would touch more lines for little gain.

I store a supplied id exactly as given and don't check its form. The factories treat their other strings the same way, and an app may want its own numbering. The price is that uniqueness becomes the caller's job: two different messages sent under one id are indistinguishable by id, and the class comment should say so. A null id goes into the object as null, and fastjson leaves null entries out of its JSON text by default, so such a request would go out without a session id. One more thing to watch is that joinRoomRequest and outRoomRequest now have a form with two adjacent strings, room first and session id second, and the compiler will not notice if they are swapped.

What the server does with a repeated id is a separate question. It may treat a second chat message under the same id as a duplicate, or it may deliver it twice; that has to be checked before anyone builds a resend feature on this. The change only makes it possible to send the same id and promises nothing about the far end. The class comment also says today that every factory except the heartbeat gives a new random id on each call, which stops being true, so it has to be reworded along with the code.

Tests should pin down both forms for each of the five kinds. With an explicit id such as "a1b2", the value under MsgConstants.SESSION_ID is that exact string and the other fields match those of the short form. Without one, two calls give different ids, each 32 characters long with no dash. For chat it is worth checking that the message type is still text and the level is still the integer from getLevelValue(), because that factory fills the most fields. A last check takes an id from getSessionId(), passes it to praiseRequest, and reads the same value back.

@@ -1,7 +1,9 @@
 /*
  * Builds the fastjson request objects sent over the IM connection, with one static factory per
  * RequestMsgType. Each object carries its kind's name() under the type key and a session_id. Every
- * factory except the heartbeat creates a new object with a new random id on each call. The
+ * factory except the heartbeat creates a new object on each call. Its id is random, unless the
+ * caller passes a session id of its own: that one is stored as given, and keeping it distinct
+ * between different requests is then up to the caller. The
  * heartbeat request is built once, when the class loads, and the same instance is returned every
  * time.
  */
@@ -26,9 +28,11 @@
 		heartBeatRequestStr.put(MsgConstants.SESSION_ID,getSessionId());
 	}
 	/**
-	 * A random UUID with its dashes removed, which gives a 32-character hex string.
+	 * A random UUID with its dashes removed, which gives a 32-character hex string. Each call gives
+	 * a new one. A caller that has to know the id before it builds a request can take one here and
+	 * pass it to the factory.
 	 */
-	private static String getSessionId() {
+	public static String getSessionId() {
 		return UUID.randomUUID().toString().replace("-","");
 	}
 	/**
@@ -36,27 +40,45 @@
 	 * arguments are stored as given.
 	 */
 	public static  JSONObject getHandShakeRequest(String custNum,String deviceId,int hbInterval,String token){
+		return getHandShakeRequest(custNum,deviceId,hbInterval,token,getSessionId());
+	}
+	/**
+	 * The same handshake under a session id that the caller supplies.
+	 */
+	public static  JSONObject getHandShakeRequest(String custNum,String deviceId,int hbInterval,String token,String sessionId){
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put(MsgConstants.REQUEST_TYPE,RequestMsgType.HS.name());
 		jsonObject.put(MsgConstants.CUST_NUM,custNum);
 		jsonObject.put(MsgConstants.TOKEN,token);
 		jsonObject.put(MsgConstants.DEVICE_ID,deviceId);
 		jsonObject.put(MsgConstants.HEATBEAT, hbInterval);
-		jsonObject.put(MsgConstants.SESSION_ID,getSessionId());		
+		jsonObject.put(MsgConstants.SESSION_ID,sessionId);
 		return jsonObject;
 	}
 	public static  JSONObject joinRoomRequest(String roomId){
+		return joinRoomRequest(roomId,getSessionId());
+	}
+	/**
+	 * The same join under a session id that the caller supplies. The room id comes first.
+	 */
+	public static  JSONObject joinRoomRequest(String roomId,String sessionId){
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put(MsgConstants.REQUEST_TYPE,RequestMsgType.JC.name());
 		jsonObject.put(MsgConstants.ROOM_ID,roomId);
-		jsonObject.put(MsgConstants.SESSION_ID,getSessionId());
+		jsonObject.put(MsgConstants.SESSION_ID,sessionId);
 		return jsonObject;
 	}
 	public static  JSONObject outRoomRequest(String roomId){
+		return outRoomRequest(roomId,getSessionId());
+	}
+	/**
+	 * The same leave request under a session id that the caller supplies. The room id comes first.
+	 */
+	public static  JSONObject outRoomRequest(String roomId,String sessionId){
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put(MsgConstants.REQUEST_TYPE,RequestMsgType.OC.name());
 		jsonObject.put(MsgConstants.ROOM_ID,roomId);
-		jsonObject.put(MsgConstants.SESSION_ID,getSessionId());
+		jsonObject.put(MsgConstants.SESSION_ID,sessionId);
 		return jsonObject;
 	}
 	/**
@@ -64,6 +86,14 @@
 	 * text, and level is written as its int; for example, Level.high gives 2.
 	 */
 	public static  JSONObject chatMsgRequest(String targetRoomId,UserInfo userInfo,String content,Level level){
+		return chatMsgRequest(targetRoomId,userInfo,content,level,getSessionId());
+	}
+	/**
+	 * The same chat message under a session id that the caller supplies, for instance to build a
+	 * message again under the id it had the first time. Here too userInfo and level must be
+	 * non-null.
+	 */
+	public static  JSONObject chatMsgRequest(String targetRoomId,UserInfo userInfo,String content,Level level,String sessionId){
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put(MsgConstants.REQUEST_TYPE,RequestMsgType.C.name());
 		jsonObject.put(MsgConstants.TARGET_CHATROOM_ID,targetRoomId);
@@ -73,7 +103,7 @@
 		jsonObject.put(MsgConstants.MSG_TYPE,"text");
 		jsonObject.put(MsgConstants.MSG_CONTENT,content);
 		jsonObject.put(MsgConstants.MSG_LEVEL,level.getLevelValue());
-		jsonObject.put(MsgConstants.SESSION_ID,getSessionId());
+		jsonObject.put(MsgConstants.SESSION_ID,sessionId);
 		return jsonObject;
 	}
 	public static JSONObject getHeartBeatRequest(){
@@ -83,9 +113,15 @@
 	 * Unlike a chat request, this puts the room id under roomId rather than toChatRoomId.
 	 */
 	public static JSONObject praiseRequest(String targetRoomId) {
+		return praiseRequest(targetRoomId,getSessionId());
+	}
+	/**
+	 * The same praise under a session id that the caller supplies. The room id comes first.
+	 */
+	public static JSONObject praiseRequest(String targetRoomId,String sessionId) {
 		JSONObject praiseRequestStr = new JSONObject();
 		praiseRequestStr.put(MsgConstants.REQUEST_TYPE,RequestMsgType.Praise.name());
-		praiseRequestStr.put(MsgConstants.SESSION_ID,getSessionId());
+		praiseRequestStr.put(MsgConstants.SESSION_ID,sessionId);
 		praiseRequestStr.put(MsgConstants.ROOM_ID,targetRoomId);
 		return praiseRequestStr;
 	}
